RoundCornerImageView rounds its corners but has no way to draw a border along them. A pale image on a pale background therefore loses its edge, and the rounded shape can hardly be seen. A border drawn by a surrounding background would not know the four separate corner radii.

Let calling code give the view a border with a width in pixels and a colour, changeable at any time, each without restating the other. The border should lie over the image, follow each corner's own radius and show at its full width. Views that ask for no border must look as they do now.

The class comment describes the drawing well: onDraw rebuilds the rounded path from the padded bounds on every frame, clips to it, and then either fills the path from a bitmap shader or lets the normal ImageView drawing run inside the clip. Nothing is drawn after that. The visible edge is simply where the image stops, so its contrast depends entirely on the image and on whatever lies behind the view. For a white image on a white page, the rounding is there but cannot be seen.

The view itself is the right place for a border, because it already holds the one thing a border needs, which is the path with the four radii applied. A background drawable or a wrapper view would need its own copy of the radii, and that copy would go stale as soon as setCornerRadii changed them. If onDraw strokes the member path, the border has the same geometry as the image in every frame, and there is nothing to keep in step.

The clip needs some care. A stroke is centred on its path, and the comment beside drawRoundRect confirms that the clip path already rounds the corners, so the outer half of any stroke along that path is cut away. With a paint stroke width equal to the requested width, a 2 pixel border would show only 1 pixel. I therefore set the paint's stroke width to twice borderWidth, so that the half that survives inside the clip is exactly the requested width.

The obvious alternative is to inset the rectangle by half the border width, reduce each radius by the same amount and stroke a second path at the plain width. That needs a second RectF and Path, plus a rule for radii smaller than the inset. It would also still be drawn under the clip, so it gains nothing at the outer edge. Doubling the stroke on the existing path handles unequal radii and square corners without any per-corner arithmetic.

Take a view 200 pixels wide with no padding, a top-left radius of 16, a top-right radius of 0 and a requested border of 2 pixels. Today the image runs straight to x = 0 and no line is drawn. With the new code the stroke width is 4, so along the left edge the stroke covers x from -2 to 2, and the clip keeps 0 to 2. The top-left corner of the border bends with the radius of 16, while the top-right corner stays square, because the default mitre join fills a right angle. With a left padding of 10, the path starts at x = 10 and the border covers 10 to 12, so it hugs the image and not the view bounds.

The no-border case must be an explicit early return. In Android's Paint, a stroke width of zero means a hairline, not nothing, so drawing unconditionally with the initial borderWidth of 0f would put a thin line around every existing image. drawBorder returns when borderWidth is zero or less, which also gives negative widths a harmless meaning. ItemDiscoverBinding holds one of these views as bookCoverIv, and as long as no code asks for a border there, it draws exactly what it draws now.

setBorder takes both values with the current ones as defaults, so a caller can recolour a border without repeating its width, or the other way round. It ends in invalidate(), which is enough because a border changes neither the measured size nor the path. I start the colour at black and not at transparent: a call that sets only a width then shows something, and the width of zero is what keeps the border off by default.

The border gets its own Paint. The existing paint receives the bitmap shader when one is present, and sharing it would mean switching its style and shader back and forth within each frame. borderPaint is set to anti-aliased stroke style once, while the colour and stroke width are assigned just before drawing. The whole outline is one drawPath call, so a half-transparent colour blends evenly over the image with no darker overlaps along the edge.

The call to drawBorder has to come after the whole shader-or-super expression, so that the border lies on top in both branches. It relies on the clip still being active after super.onDraw. ImageView probably restores only the canvas state that it saved itself, which leaves our clip in place, but a rendering check should confirm it. One visible consequence is that a view with a border and no drawable still shows the empty frame. I think that suits an image that is still loading, and a caller who dislikes it can set the width to zero.

A test should render the view into a bitmap and read pixels. With a 2 pixel red border on a 200 pixel wide view, the pixels at x = 0 and x = 1 halfway down should be red, and the pixel at x = 2 should belong to the image. Further cases should pin that a view without a border never shows the border colour, that changing only the colour keeps the width, that a later setCornerRadii call moves the border with the corners, and that padding shifts the border inwards.

@@ -4,14 +4,16 @@
  * later through setCornerRadii, which requests a redraw. onDraw rebuilds the rounded path from the
  * padded bounds on every frame and clips to it. If updateShaderMatrix has prepared a bitmap
  * shader, the path is filled with the scaled bitmap; otherwise the normal ImageView drawing runs
- * inside the clip. onSizeChanged installs an outline provider that reads the current size and
- * radius whenever the outline is requested.
+ * inside the clip. A border set through setBorder is then stroked along the same path, on top of
+ * the image; by default there is none. onSizeChanged installs an outline provider that reads the
+ * current size and radius whenever the outline is requested.
  */
 package com.bravifen.weread.views
 
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -48,6 +50,17 @@
     private var bitmapShader: BitmapShader? = null
     private val matrix = Matrix()
     private var rectF = RectF()
+
+    /**
+     * The border width is in pixels, and a width of zero means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+    private var borderColor: Int = Color.BLACK
+
+    // Separate from paint, which may carry the bitmap shader and has to keep its fill style.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Values are read by index into the styleable array: the bottom corners are at 0 and 1 and
@@ -81,6 +94,24 @@
         this.bottomLeftRadius = bottomLeft
         this.bottomRightRadius = bottomRight
         // Only a redraw is requested; the next onDraw rebuilds the path from the new radii.
+        invalidate()
+    }
+
+    /**
+     * Sets a border that runs along the inside of the rounded edge, on top of the image.
+     * @param strokeWidth visible border width in pixels; zero or less draws no border
+     * @param color border colour, including its alpha
+     */
+    fun setBorder(
+        strokeWidth: Float = borderWidth,
+        color: Int = borderColor
+    ) {
+        // As in setCornerRadii, each default is the current value, so a call such as
+        // setBorder(color = Color.RED) keeps the width.
+        this.borderWidth = strokeWidth
+        this.borderColor = color
+        // The border lies inside the existing bounds, so a redraw is enough and no layout is
+        // needed.
         invalidate()
     }
 
@@ -187,6 +218,24 @@
             // Zero radii are enough here because the clip path already rounds the corners.
             canvas.drawRoundRect(rectF, 0f, 0f, paint)
         } ?: super.onDraw(canvas)
+
+        // Drawn last so that the border covers the image in both cases above.
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the rounded path that onDraw has just built. The clip to that path must still be
+     * active.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Paint treats a stroke width of zero as a hairline, so "no border" has to return early.
+        if (borderWidth <= 0f) return
+
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and the clip removes its outer half. Doubling the
+        // width leaves borderWidth visible. Example: a width of 2 strokes 4 pixels and shows 2.
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(path, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
